Deployment chunks are read from the request body 500 bytes at a time, and that figure is fixed in the code. Sites that push large deployments have no way to raise it, so every chunk takes many small reads. Administrators should be able to set the read size at server start through a system property. Without the setting, reads stay at 500 bytes, and an unusable value must not stop deployments.

The upload loop in the servlet declares `PACKET_SIZE` as a local set to 500 and allocates a new array of that length on every pass before calling `inputStream.read(packet)`. So the number of reads grows with the chunk size and nothing outside the code can influence it. For a body of 50000 bytes, even when every read fills the array, that is 100 reads that return data and 101 short-lived arrays. The right figure depends on the chunk sizes a site uses, which makes it a good candidate for a setting rather than a different constant.

I follow the way the deployment timeout is configured: a public constant holding the property name and a static field with the default, settled once at class load. A request parameter would also work, but it would put a server tuning matter into the hands of the sender and widen the request format, which I want to leave alone. Simply raising 500 to something larger would change every installation at once, so the default stays where it is.

Validation matters more here than it first appears. A size of zero would give an empty array, and a read into an empty array returns 0 rather than -1, so the loop would never advance `pos` and would spin forever on a non-empty body. A negative size would fail on allocation for every chunk. The comment on `_timeout` says a non-numeric timeout makes class initialization throw; for a mere tuning knob I find that too harsh, because a typo would take the whole servlet down. Anything that is not a positive integer is therefore reported through `LOG.error` and the default is kept. A blank value counts as not set and is passed over silently.

Once the size can be large, allocating inside the loop becomes wasteful, so I move the array in front of it and reuse it. That is safe as long as only the `readCount` bytes of each pass are taken from the array, since a short last read leaves older bytes behind its end. I do not cap the array at the content length: a very large setting costs that much memory per chunk, and the administrator chooses that knowingly. The worked example in the comment has to say that it assumes the default.

Take a 1200-byte body with full reads. Today it arrives as 500, 500 and 200 bytes, and it still does with no property set. With the property at 8192, one read brings all 1200 bytes and the next pass ends the loop. With the property at 0 or at `abc`, an error is logged and the reads are 500, 500 and 200 again. A test should pin down that the assembled content is identical for the default, for a size smaller than the body and for one larger than it, including a stream that returns short reads, and that 0, a negative number and text all fall back to 500. Since the value is read at class load, such a test probably needs a fresh class loader for each setting.

@@ -47,6 +47,31 @@
 	 * Integer.parseInt throw during class initialization.
 	 */
 	private static int _timeout=180;
+
+	/**number of bytes requested per read while receiving a deployment chunk;*/
+	public static final String DEPLOYMENT_PACKET_SIZE="deployment.upload.packetSizeInBytes";
+	/**
+	 * Default of 500 bytes, kept when the property is absent, blank or not a positive integer.
+	 */
+	private static int _packetSize=500;
+
+	static {
+		// Zero must be rejected as well: reading into an empty array never reaches end of stream.
+		String packetSize = System.getProperty(DEPLOYMENT_PACKET_SIZE);
+		if (null != packetSize && packetSize.trim().length() >0) {
+			int parsedSize = 0;
+			try {
+				parsedSize = Integer.parseInt(packetSize.trim());
+			}
+			catch (NumberFormatException e) {
+				// Stays 0 and is reported below.
+			}
+			if (parsedSize > 0)
+				_packetSize = parsedSize;
+			else
+				LOG.error("Ignoring invalid value '" + packetSize + "' of " + DEPLOYMENT_PACKET_SIZE + ".  Using " + _packetSize);
+		}
+	}
 	
 	// Controls how the Content-Length header for the response is written.
 	//
@@ -279,13 +304,13 @@
 
 			try {
 				int pos = 0;
-				// Reads up to 500 bytes at a time, appending each packet at pos, until end of
-				// stream or until pos reaches the content length. With full reads, a 1200-byte
-				// body arrives as 500, 500 and 200 bytes, leaving pos at 1200, and the next pass
-				// stops.
-				int PACKET_SIZE = 500;
+				// Reads up to _packetSize bytes at a time, appending each packet at pos, until end
+				// of stream or until pos reaches the content length. With the default size and full
+				// reads, a 1200-byte body arrives as 500, 500 and 200 bytes, leaving pos at 1200,
+				// and the next pass stops. The array is reused, so only the first readCount bytes
+				// of it are valid after each read.
+				byte[] packet = new byte[_packetSize];
 				while (true) {
-					byte[] packet = new byte[PACKET_SIZE];
 					int readCount = inputStream.read(packet);
 					if (readCount == -1 || pos >= contentLength) {
 						break;
